The todo detail screen marks each opened item on its own row, but nowhere says how many of the items have been opened, so users have to count the checked rows themselves. Show the overall progress above the list, as the opened count out of the total and as a bar. It should match the checked rows, and nothing extra should appear when there are no todos.

The screen already has everything it needs to report progress. `FilterState` carries `todos` and `openedTodoItems`, and each row's checked flag is its membership in `openedTodoItems`. That membership is only ever presented row by row. Between the introductory text and the list there is just a `large` spacer and then `NewTodoSection(state)`, so with five todos of which two are opened, the user has to look through the rows to learn that three are left.

I want a small section directly above `NewTodoSection(state)`, built from the state that is already passed in. It needs no new field on `FilterState` and no new callback, because the number is fully derived from the two collections. I make it a separate composable taking `state`, the same shape as `NewTodoSection`, so the content function gains one call and the counting stays in one place. The label is only digits and a slash, which needs no new translated string. The bar uses `LinearProgressIndicator` from the Material library that the screen already imports from, and it needs one import. It also gives accessibility services a progress value, where the bare digits alone would say little.

The count has to agree with the check marks. The tempting shortcut is the size of `openedTodoItems`, but that is wrong if the collection still holds an item that has since left `todos`. With five todos, two of them opened, and one stale entry, the shortcut would give 3/5 while only two rows are checked. Counting the entries of `todos` that are in `openedTodoItems` applies the same membership test as the rows, so it gives 2/5, and the result can never exceed the total.

The other edge is an empty list. Zero opened out of zero would put a meaningless 0/0 on screen and make the bar's fraction 0 divided by 0, which is NaN as a float. Returning early when the total is zero avoids both, and it also skips the section's trailing spacer, so the layout for an empty list stays as it is. If a load runs while todos are already present, the section remains and describes those todos, which seems right to me. The division must be done in floats, since two divided by five as integers is 0 and the bar would stay empty until every item was opened.

For the example of five todos with two opened, nothing is displayed between the introductory text and the rows at present; afterwards the label reads 2/5 and the bar gets a progress of 0.4. With all five opened it reads 5/5 and the bar is full. A Compose UI test should pin down the 2/5 case, the same case with a stale opened item, and the absence of both label and bar for an empty list.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -151,6 +152,9 @@
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.large))
 
+        // The progress summary stays above both the placeholder row and the real items.
+        TodoProgressSection(state)
+
         // The placeholder row sits above the real items while a non-refresh load runs.
         NewTodoSection(state)
 
@@ -166,6 +170,30 @@
             Spacer(modifier = Modifier.height(LocalDimensions.current.small))
         }
     }
+}
+
+@Composable
+fun TodoProgressSection(state: FilterState) {
+    val total = state.todos.size
+    // Without todos there is no progress to report, and the fraction below would divide by zero.
+    if (total == 0) {
+        return
+    }
+    // Counting over todos applies the same membership test as the rows, so an opened item that is
+    // no longer in the list does not inflate the number.
+    val opened = state.todos.count { it in state.openedTodoItems }
+    AppText(
+        text = "$opened/$total",
+        modifier = Modifier.fillMaxWidth(),
+        style = LocalTypography.current.bodyMedium,
+        color = LocalSemanticColors.current.onTertiary
+    )
+    Spacer(modifier = Modifier.height(LocalDimensions.current.small))
+    LinearProgressIndicator(
+        progress = opened.toFloat() / total,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(modifier = Modifier.height(LocalDimensions.current.large))
 }
 
 @Composable
